When refreshing the access token fails, callers only ever get null back, or false from the boolean refresh. They cannot tell an expired session from a temporary problem. A refresh token the server rejects (the stored tokens are cleared), a dropped connection, a 5xx reply, a malformed body and an empty token store all look the same. The app therefore cannot decide whether to send the user back to login or keep the session and try again later. Callers need to be able to find out why the most recent refresh produced a token or failed. What they get back from the refresh calls today must stay the same.

refreshAccessToken does all its work inside one synchronized block. It first reads the stored access token. If the caller's rejected token is blank or null, or the stored one is missing or equal to it, it takes the stored refresh token and posts it to the refresh endpoint. It then parses a LoginResponse and stores the new pair. Every way out other than success leaves token as null. That covers no stored refresh token, execute throwing, a 401 or 403 (where tokenStore.clear() also runs), any other unsuccessful code, a missing body, a body that does not parse, a missing or blank access or refresh token, and a failure while closing. Only the skip path and the success path return a string.

From outside, null is therefore ambiguous. The one case where the session is really over is 401/403, because the store is wiped. A caller seeing null after a network hiccup keeps valid tokens in the store, but it has no way to know that. The AuthRepository only gets a boolean from refresh(), so it cannot make that choice either. The method already tells these cases apart internally through its break points. It simply throws the information away.

I want to keep both return types exactly as they are. The interceptor relies on the String and the repository relies on the boolean. So I will record the outcome instead of returning it. A nested enum will name each outcome, and a getter will report the latest one. Changing the return type to a result object would force every caller to change. Throwing typed exceptions would change behaviour the interceptor probably depends on, since it treats null as "give up and pass the 401 on".

The outcomes follow the existing exits directly. REUSED is the path where another token was stored after the rejected one and comes back unchanged. REFRESHED is a new pair stored. NO_REFRESH_TOKEN is nothing usable in the store. REJECTED is the 401/403 case where the store is cleared. NETWORK_ERROR is the call failing to execute, or the response failing to close. SERVER_ERROR is any other unsuccessful code. INVALID_RESPONSE covers a successful reply that yields no usable token pair. REUSED always comes with a non-null token, because the skip path requires the stored token to be non-blank. So callers can treat REUSED and REFRESHED as the two "have a token" cases.

To record the outcome, I keep a local status inside the synchronized block. It is set at each decision point and written to the field once, just before the lock is released. It starts as REUSED and becomes NO_REFRESH_TOKEN as soon as the refresh path is entered, so the empty-store exits need no extra lines. Before the parse block it becomes INVALID_RESPONSE, so every bare break parse for a missing body or token keeps that value without touching each branch. Only the 401/403 branch, the unsuccessful-code branch and the final successful put overwrite it. The execute catch and the close catch set NETWORK_ERROR.

One subtle spot is the catch of Throwable around the parse. Reading the body can throw an IOException. Moshi's JsonEncodingException is also an IOException, and its JsonDataException is a RuntimeException. I cannot cleanly tell a broken stream from malformed JSON there, so that exit keeps INVALID_RESPONSE. REFRESHED is assigned after the put, as the last statement of the try, so nothing after it can throw and leave a misleading REFRESHED. REJECTED is assigned after clear() for the same reason. An Error escaping that catch propagates as before and records nothing, which is acceptable.

The close failure needs care. Today, if response.close() throws after a successful put, the method returns null even though the store holds new tokens. If status stayed REFRESHED, the caller would see a null token next to REFRESHED. Setting NETWORK_ERROR in that catch keeps status and return value consistent. A later call with the old rejected token would then hit the skip path and get REUSED with the stored new token, which is fine.

I considered where the outcome should live. A ThreadLocal looks tempting, because the interceptor and the repository share one instance from the lazy component. But the repository calls refresh() inside withContext(Dispatchers.IO) and would read the outcome back on whatever thread the coroutine resumes on, so a ThreadLocal would give it nothing. A volatile field written inside the lock is simpler and visible from any thread. Its limitation is that it reflects the latest completed call from any caller. In practice that is what a "what happened to the session" check wants, and the getter's comment will say so plainly. It is null before the first call.

Nothing else in the file has to change. The refresh() doc comment stays true. The lock, the request, the stored format and the adapters are untouched, and the field is private so no new mutable public state appears.

Two examples. Suppose the stored refresh token is "r1" and the server answers 503. Today refreshAccessToken(null) returns null, refresh() returns false, and the store is unchanged. Afterwards it still returns null and false, and the getter reports SERVER_ERROR. Now suppose the caller passes the rejected token "a1" while the store already holds "a2". Both today and afterwards the method returns "a2" without a request, and the getter now reports REUSED. A 401 on the refresh call still returns null and clears the store, and now reports REJECTED. A thrown execute reports NETWORK_ERROR.

A test should stub the store and an HTTP server and pin each mapping. It should check that 401 and 403 give REJECTED and clear the store, that 500 gives SERVER_ERROR with the store intact, and that a 200 with an empty object or blank refresh token gives INVALID_RESPONSE. It should also check that an empty store gives NO_REFRESH_TOKEN without any request, that a connection refused gives NETWORK_ERROR, and that a full LoginResponse gives REFRESHED with the returned token equal to the stored one. It should assert that the getter is null on a fresh instance.

Finally I will check that each enum constant gets a short comment in the file's doc-comment style. The new lines use the same three-space-based indentation and this.-qualified field access as the rest of the class.

@@ -19,6 +19,7 @@
    public final Object lock;
    public final JsonAdapter refreshAdapter;
    public final KeyValueStore tokenStore;
+   private volatile RefreshStatus lastStatus;
 
    public TokenRefresher(KeyValueStore tokenStore, Moshi codecFactory) {
       super();
@@ -34,11 +35,13 @@
       String token;
       synchronized(this.lock) {
          token = this.tokenStore.getValue();
+         RefreshStatus status = RefreshStatus.REUSED;
          refresh: {
             // Refresh only if no other token was stored after the rejected one
             if (rejectedToken == null || StringChecks.isBlank(rejectedToken) || token == null || StringChecks.isBlank(token) || token.equals(rejectedToken)) {
                String refreshToken = this.tokenStore.getKey();
                token = null;
+               status = RefreshStatus.NO_REFRESH_TOKEN;
                if (refreshToken != null) {
                   if (StringChecks.isBlank(refreshToken)) {
                      refreshToken = null;
@@ -56,19 +59,23 @@
                         client.getClass();
                         response = client.newCall(request).execute();
                      } catch (Exception e) {
+                        status = RefreshStatus.NETWORK_ERROR;
                         break refresh;
                      }
 
                      String accessToken = null;
+                     status = RefreshStatus.INVALID_RESPONSE;
                      parse: {
                         try {
                            int code = response.code();
                            if (code == 401 || code == 403) {
                               this.tokenStore.clear();
+                              status = RefreshStatus.REJECTED;
                               break parse;
                            }
 
                            if (!response.isSuccessful()) {
+                              status = RefreshStatus.SERVER_ERROR;
                               break parse;
                            }
 
@@ -117,6 +124,7 @@
 
                            this.tokenStore.put(newAccessToken, newRefreshToken, login.getSessionId());
                            accessToken = newAccessToken;
+                           status = RefreshStatus.REFRESHED;
                         } catch (Throwable t) {
                            try {
                               kotlin.io.CloseableKt.closeFinally(response, t);
@@ -130,6 +138,7 @@
                      try {
                         response.close();
                      } catch (Exception e) {
+                        status = RefreshStatus.NETWORK_ERROR;
                         break refresh;
                      }
 
@@ -138,6 +147,7 @@
                }
             }
          }
+         this.lastStatus = status;
       }
 
       return token;
@@ -147,4 +157,30 @@
    public final boolean refresh() {
       return this.refreshAccessToken(null) != null;
    }
+
+   /**
+    * Outcome of the most recently completed refreshAccessToken or refresh call, from any thread;
+    * null before the first call.
+    */
+   public final RefreshStatus getLastStatus() {
+      return this.lastStatus;
+   }
+
+   /** Why a refresh gave a token or did not. */
+   public enum RefreshStatus {
+      /** Another token was stored after the rejected one and was returned without a request. */
+      REUSED,
+      /** The server issued a new token pair, which is now stored. */
+      REFRESHED,
+      /** No usable refresh token was stored, so no request was made. */
+      NO_REFRESH_TOKEN,
+      /** The server refused the refresh token with 401 or 403; the stored tokens were cleared. */
+      REJECTED,
+      /** The request could not be carried out or its response could not be closed. */
+      NETWORK_ERROR,
+      /** The server answered with an unsuccessful status other than 401 or 403. */
+      SERVER_ERROR,
+      /** The server answered successfully but gave no usable token pair. */
+      INVALID_RESPONSE
+   }
 }
